The overflow menu on a search result who is already a friend can act on more than one tap. Choosing an item closes the menu, but its rows stay on screen for the short fade-out and still respond. A double tap on the close friend row can switch the setting on and straight back off, and a stray second tap can start a block on top of a pin. Once an item has been chosen, or the menu has otherwise been closed, further taps should do nothing until it is opened again. Labels, order and colours stay as they are.

Each row of this menu is a plain DropdownMenuItem whose onClick is handed straight to a click object such as CloseFriendMenuItemClick or BlockFriendMenuItemClick. Every one of those objects receives activeMenuFriendId, and the class comment says each closes the menu first, so clearing that state is almost certainly how the closing happens. Nothing in the rows themselves asks whether the menu is still open when a tap arrives.

That matters because a Material dropdown does not vanish the moment it is told to close. It plays a short exit animation, and its content stays composed and clickable until the animation ends. The click objects are written as if they run once per opening, but a quick double tap, or two fingers on two rows, can run two of them. The close friend row suffers most, since its action is a toggle and the second run undoes the first. For the others, two different targets such as friendToCategorize and friendToBlock can be set almost together, which probably puts two dialogs or sheets in play.

Take a menu opened with activeMenuFriendId holding "a1" and a double tap on the close friend row. Today the first tap clears the state and calls for the toggle, and the second tap, landing in the fade, runs the same click object again, so the friend ends up where they started. With the new row, the first tap finds "a1", which is not null, and goes through. The second finds null and stops there, so the toggle happens once. Likewise, Pin to Their Widget followed at once by Block reaches both click objects now, and only the pin afterwards.

I put the check in one private composable, FriendMenuItem, and send all five rows through it. Wrapping each onClick by hand would also work, but it leaves five copies of the same rule and makes it easy to forget on a sixth row. Putting the check inside the click objects would spread it over several classes that are about what an item does, not about whether the menu is open. The row takes its action first and its label as a trailing lambda, which also makes the list of items shorter to read.

The check reads activeMenuFriendId.value inside the click lambda, at the moment of the tap. Passing enabled to DropdownMenuItem is the obvious alternative, but that value only changes on the next recomposition, so two taps handled before it would still both get through. It could also dim a label that takes its colour from the item, giving a flicker during the fade. Reading the state in the lambda has neither problem, because the write made by the first tap is there for the second to read.

I compare against null and not against this friend's own id. The menu closes by clearing the state, so null is the signal that matters, and a tap outside that dismisses the menu is covered too if it clears the same state, which still has to be checked. One narrow case stays open: if another friend's menu opens while this one is still fading, the state is non-null again and a tap on the old row would pass. That needs two menus overlapping within one fade, so I accept it. FriendsScreenItemContent constructs this class, and its call needs no change because the constructor is the same.

A test should compose the content with the state set to an id, tap the close friend row twice with the content kept in place, and expect one call to onToggleCloseFriend. A second should tap pin and then block, and expect friendToBlock to stay null. A third should set the state to null before any tap and expect no action from any row, then set an id again and see the rows respond. The class comment gains a sentence on this, since it describes how the items behave.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -17,7 +18,8 @@
 /**
  * The overflow menu of a search result who is already a friend: close friend, category, pin to
  * their widget, then remove and block, each closing the menu first. It is the menu's content as
- * the JVM sees it, and runs its items with the menu's composer.
+ * the JVM sees it, and runs its items with the menu's composer. An item acts only while the menu
+ * is open, so a second tap during the fade-out does nothing.
  */
 internal class SearchFriendMenuContent(
     private val onToggleCloseFriend: (FriendItem) -> Unit,
@@ -33,29 +35,33 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         emitWith(composer) {
-            DropdownMenuItem(
-                text = { CloseFriendMenuItemContent(existingFriend)() },
-                onClick = CloseFriendMenuItemClick(onToggleCloseFriend, existingFriend, activeMenuFriendId),
-            )
-            DropdownMenuItem(
-                text = { CategoryMenuItemContent(existingFriend)() },
-                onClick = SetCategoryMenuItemClick(existingFriend, activeMenuFriendId, friendToCategorize),
-            )
-            DropdownMenuItem(
-                text = { MenuLabel("\ud83d\udccc", "Pin to Their Widget", DailyOnSurface) },
+            FriendMenuItem(CloseFriendMenuItemClick(onToggleCloseFriend, existingFriend, activeMenuFriendId)) {
+                CloseFriendMenuItemContent(existingFriend)()
+            }
+            FriendMenuItem(SetCategoryMenuItemClick(existingFriend, activeMenuFriendId, friendToCategorize)) {
+                CategoryMenuItemContent(existingFriend)()
+            }
+            FriendMenuItem(
                 onClick = PinToFriendWidgetMenuItemClick(
                     existingFriend, activeMenuFriendId, viewModel, friendToPinTo, showPinPickerSheet, takeoverNoticeTarget,
                 ),
-            )
+            ) { MenuLabel("\ud83d\udccc", "Pin to Their Widget", DailyOnSurface) }
             HorizontalDivider(Modifier.padding(vertical = 4.dp), color = DailyOutlineVariant.copy(alpha = 0.25f))
-            DropdownMenuItem(
-                text = { MenuLabel("\u274c", "Remove Friend", DailyError) },
-                onClick = RemoveFriendMenuItemClick(existingFriend, activeMenuFriendId, friendToRemove),
-            )
-            DropdownMenuItem(
-                text = { MenuLabel("\ud83d\udeab", "Block", DailyError) },
-                onClick = BlockFriendMenuItemClick(existingFriend, activeMenuFriendId, friendToBlock),
-            )
+            FriendMenuItem(RemoveFriendMenuItemClick(existingFriend, activeMenuFriendId, friendToRemove)) {
+                MenuLabel("\u274c", "Remove Friend", DailyError)
+            }
+            FriendMenuItem(BlockFriendMenuItemClick(existingFriend, activeMenuFriendId, friendToBlock)) {
+                MenuLabel("\ud83d\udeab", "Block", DailyError)
+            }
         }
     }
+
+    /** One row of the menu. The open state is read at the tap, as the row outlives the closing. */
+    @Composable
+    private fun FriendMenuItem(onClick: () -> Unit, label: @Composable () -> Unit) {
+        DropdownMenuItem(
+            text = label,
+            onClick = { if (activeMenuFriendId.value != null) onClick() },
+        )
+    }
 }
